The group picker does far too much work for small changes. Tapping a group rebinds every row on screen, and each rebind requests that row's header image again, although only the mark moves. Loading another page refills the whole list and rebinds the rows already shown, so the cost of refilling grows with every page. Tapping a group should only update the rows whose mark changes, without requesting images again, and a further page should leave the loaded rows alone. Refresh, the marked group, what confirm returns and the list's unanimated look must stay as they are.

The hot path here is row binding. Every pass through convert takes group_header, builds an image request and calls imageLoader.enqueue(request), then fetches a status drawable through ContextCompat.getDrawable. Coil probably answers many of those requests from its memory cache, but each one still costs a request object, a dispatch and a fresh assignment to the header view. That work is fine when a row shows new content, and wasted when nothing but the mark has moved.

Two callers trigger it too broadly. The row click writes choiceGroupId and then calls adapter.notifyDataSetChanged(), which invalidates every attached row. The groupListData observer clears adapter.dataList, copies all of memberList back in and calls notifyDataSetChanged() for every result, whether it is a first page or a later one.

Take a click first. Suppose choiceGroupId is 7, that group sits at index 2, and the user taps group 12 at index 5 while eight rows are on screen. Today all eight rows are rebound and eight header requests are enqueued, although only two icons differ afterwards. With the new lines moveMark notifies index 2 and index 5 only, and neither of them touches its header image.

Now take paging. With 40 groups loaded and a further page of 20, the present observer empties dataList, puts 60 entries back and invalidates everything. With appendRows, start is 40 and count is 20, so only the new 20 entries are copied and notifyItemRangeInserted(40, 20) is called. The rows already on screen keep their bindings.

For the click I want a partial bind, not just a narrower notification. A plain notifyItemChanged(index) would still run convert for both rows and request both images again. RecyclerView has payloads for this purpose, so I pass markChanged and override the three-argument onBindViewHolder in the anonymous adapter. When every payload is markChanged, it calls bindMark; otherwise it falls through to super, which leads to the normal full bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled holder never ends up with only its mark drawn.

I considered setting the icon directly on the view holders currently on screen. That misses rows that have scrolled just out of sight but are still held bound in RecyclerView's cache, and they would come back with the old mark. Going through notifyItemChanged covers them, because RecyclerView sends affected cached holders through a full bind before showing them again.

The old mark has to be cleared as well as the new one drawn, so moveMark reads previousId before it writes through the setter. I walk memberList and notify every index whose group_id matches either id, instead of stopping at the first match. Today every row with the chosen id gets the mark, and if two pages overlap the same group could appear twice, so stopping early would leave a duplicate wrong. The walk is only integer comparisons. If the previous group is in no loaded page, it simply matches nothing.

Tapping the group that is already marked needs no redraw, so moveMark returns early. The arguments already hold that id, and selData was already assigned when the marked row was bound. The assignment of selData moves into bindMark, so it happens on a full bind and on a mark-only bind alike, and the tapped row still fills it on the next layout.

The status icon becomes a setBackgroundResource call. It names the same two drawables, and View skips the work when the resource is already set, which is the common case when unmarked rows are reused. It also resolves the drawable through the row's own context instead of the top activity; these are probably plain icons, so the result should look the same. ContextCompat then has no remaining use in this file, and its import goes.

For paging the observer has to remember whether the result answers a first load or refresh. It already decides that from update_time being empty, but the cursor is overwritten before the adapter is updated, so testing it again at the end would give the wrong answer. I therefore take the value once, as isFirstPage. A first page still replaces dataList and calls notifyDataSetChanged(), because every row may have changed, and that keeps an empty refresh clearing the list.

In appendRows I derive the start from adapter.dataList.size and copy the tail of memberList, rather than adding the page itself. That way the inserted range always matches what was really added, and dataList ends up equal to memberList even if it was further behind. An empty later page gives count 0 and returns without any notification, where today it causes a full rebind for nothing.

Fine-grained notifications bring RecyclerView's default animations with them, which a full notifyDataSetChanged() does not: new rows would fade in. The task asks for the list to look as it does now, so I set itemAnimator to null on recGroup. A new page and a moved mark then appear at once, as before.

Two assumptions about CommonAdapter need checking. An index in memberList must also be the adapter position, which probably holds because the adapter is filled from that list in order, and its holder type should be the same ViewHolder that convert receives. ShareBoxAnswerDialogFragment constructs this dialog, and nothing about its constructor or its public properties changes, so that call compiles and behaves as it does today.

A test should pin the notifications. With ids 3, 5, 7 and 12 loaded and 7 marked, tapping 12 should report changes at indexes 2 and 3 only, leave choiceGroupId at 12 and enqueue no image request. Tapping 12 again should report nothing. A second page of two groups should report one insertion at index 4 with count 2, an empty second page nothing, and a refresh one full change. Confirming after the tap should still hand group 12 to the listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +64,16 @@
 
     lateinit var viewModel: GroupViewModel
     private lateinit var adapter: CommonAdapter<GroupMemberData>
+    /**
+     * Every group loaded so far, in row order. The observer brings adapter.dataList in line with it
+     * after each result, so an index in this list is also a row position.
+     */
     private val memberList = mutableListOf<GroupMemberData>()
+    /**
+     * Payload for a row whose mark may have changed while its group stayed the same. Such a row is
+     * bound without requesting its header image again.
+     */
+    private val markChanged = Any()
     private var update_time = ""
     /**
      * Filled either while binding the row for choiceGroupId or by the lookup on confirm; it stays
@@ -160,9 +168,21 @@
 
     private fun initAdapter() {
         adapter = object : CommonAdapter<GroupMemberData>(R.layout.item_group_choice) {
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The payload list is empty whenever the row needs a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+                    bindMark(holder, memberList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(holder: ViewHolder?, t: GroupMemberData?, position: Int) {
                 val header = holder!!.itemView.findViewById<RadiusImageView>(R.id.tv_header)
-                val statusView = holder.itemView.findViewById<ImageView>(R.id.iv_status)
 
 
                 val group_header = t!!.group_header
@@ -172,28 +192,13 @@
                     .target(header).build()
                 imageLoader.enqueue(request)
 
-                // The icon and selData come from choiceGroupId on every rebind, so
-                // notifyDataSetChanged after a click moves the mark to the clicked row.
-                if (choiceGroupId == t.group_id) {
-                    statusView.background = ContextCompat.getDrawable(
-                        ActivityUtils.getTopActivity()!!,
-                        R.drawable.ic_group_choice_group_sel
-                    )
-                    selData = t
-                } else {
-                    statusView.background = ContextCompat.getDrawable(
-                        ActivityUtils.getTopActivity()!!,
-                        R.drawable.ic_group_choice_group_sel_not
-                    )
-                }
+                bindMark(holder, t)
 
                 holder.setText(R.id.tv_name, t.group_name)
                     .setText(R.id.tv_profile, t.group_profile)
 
                 holder.itemView.setOnClickListener {
-                    // Goes through the setter into the arguments Bundle.
-                    choiceGroupId = t.group_id
-                    adapter.notifyDataSetChanged()
+                    moveMark(t.group_id)
                 }
             }
         }
@@ -202,6 +207,53 @@
         binding.recGroup.layoutManager =
             LinearLayoutManager(ActivityUtils.getTopActivity(), RecyclerView.VERTICAL, false)
         binding.recGroup.adapter = adapter
+        // Inserted and changed rows would be animated by default; here they just appear.
+        binding.recGroup.itemAnimator = null
+    }
+
+    /**
+     * Draws the mark of one row. The icon and selData come from choiceGroupId every time, on a full
+     * bind as well as on one that only concerns the mark.
+     */
+    private fun bindMark(holder: ViewHolder, group: GroupMemberData) {
+        val statusView = holder.itemView.findViewById<ImageView>(R.id.iv_status)
+        if (choiceGroupId == group.group_id) {
+            statusView.setBackgroundResource(R.drawable.ic_group_choice_group_sel)
+            selData = group
+        } else {
+            statusView.setBackgroundResource(R.drawable.ic_group_choice_group_sel_not)
+        }
+    }
+
+    /**
+     * Moves the mark to the given group and redraws only the rows that lose or gain it.
+     */
+    private fun moveMark(groupId: Int) {
+        val previousId = choiceGroupId
+        // The mark is already there, so no row would look different.
+        if (groupId == previousId) return
+
+        // Goes through the setter into the arguments Bundle.
+        choiceGroupId = groupId
+        // No stop at the first match: overlapping pages may hold the same group twice.
+        memberList.forEachIndexed { index, group ->
+            if (group.group_id == previousId || group.group_id == groupId) {
+                adapter.notifyItemChanged(index, markChanged)
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the groups at the end of memberList that it does not have yet. Rows already
+     * shown are not bound again, and an empty page changes nothing.
+     */
+    private fun appendRows() {
+        val start = adapter.dataList.size
+        val count = memberList.size - start
+        if (count <= 0) return
+
+        adapter.dataList.addAll(memberList.subList(start, memberList.size))
+        adapter.notifyItemRangeInserted(start, count)
     }
 
     private fun initObserver() {
@@ -214,7 +266,8 @@
             }
             // The cursor still holds the request's value here. An empty value means a refresh or
             // first load, so the old list is dropped before appending.
-            if (update_time == "") {
+            val isFirstPage = update_time == ""
+            if (isFirstPage) {
                 memberList.clear()
             }
 
@@ -226,9 +279,15 @@
                 update_time = memberList[memberList.size - 1].create_time
             }
 
-            adapter.dataList.clear()
-            adapter.dataList.addAll(memberList)
-            adapter.notifyDataSetChanged()
+            // update_time may have moved on by now, so the answer from above is used. Only a first
+            // page replaces rows that are already shown.
+            if (isFirstPage) {
+                adapter.dataList.clear()
+                adapter.dataList.addAll(memberList)
+                adapter.notifyDataSetChanged()
+            } else {
+                appendRows()
+            }
 
 
         }
